On the screen where the user chooses between paying for a vehicle inspection and checking a payment, tapping "Continuar" to check a payment without a connection does nothing at all. The user should be told that checking a payment needs internet access and be able to try again.

The click handler sends PAGAR_VISTORIA straight to onNavigateToPagarVistoria and puts the payment check behind `Utils.isOnline(application)`. That condition only describes the online case. When it is false, the handler finishes without navigating, starting a login or showing anything. The user sees an enabled button that ignores the tap and cannot tell a missing connection from a broken screen.

I turn the condition around so that being offline becomes a branch of its own, which sets a piece of screen state, and the existing online path becomes the final `else`. This keeps the cause and its response next to each other. The state sits beside `type`, and a Material 3 AlertDialog is shown while it is true. I prefer a dialog to text inside the column because text would need extra rules for clearing it when the connection returns or another card is chosen. A dialog goes away when the user closes it, and it leaves the layout of the cards alone. A toast would be shorter, but it can vanish before it is read.

With `type` at CONSULTAR_VISTORIA and `isOnline` returning false, a tap has no visible effect today; with the change, `showOfflineDialog` becomes true and the message appears. With `isOnline` returning true, the same tap goes on to the token check as it does now. PAGAR_VISTORIA is still tested first, so paying never triggers the dialog.

Both "Entendi" and dismissing the dialog reset the flag, so a second offline tap shows the message again. Neither touches `type`, so the user can reconnect and tap "Continuar" without choosing the card again. A UI test should pin down the offline tap, the reset after closing, and that paying still navigates while offline. `isOnline` probably only reports connectivity; it is worth checking that it shows no message of its own, so that the user does not get two.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +60,20 @@
 ) {
     // Null means no card is chosen yet, which keeps the Continue button disabled.
     var type by remember { mutableStateOf<ServiceTypeEnum?>(null) }
+    // True while the user is being told that checking a payment needs a connection.
+    var showOfflineDialog by remember { mutableStateOf(false) }
+
+    if (showOfflineDialog) {
+        AlertDialog(
+            onDismissRequest = { showOfflineDialog = false },
+            title = { Text("Sem conexão") },
+            text = { Text("Conecte-se à internet para consultar o pagamento e tente novamente.") },
+            confirmButton = {
+                TextButton(onClick = { showOfflineDialog = false }) { Text("Entendi") }
+            }
+        )
+    }
+
     val context = LocalContext.current
     val application = context.applicationContext as Application
     // Both preference files are written only in the login branch of the Continue handler, just
@@ -165,7 +181,10 @@
                 if (type == ServiceTypeEnum.PAGAR_VISTORIA) {
                     // Paying needs neither a network check nor login here.
                     onNavigateToPagarVistoria()
-                } else if (Utils.isOnline(application)) {
+                } else if (!Utils.isOnline(application)) {
+                    // The selection is kept, so the user can reconnect and tap Continue again.
+                    showOfflineDialog = true
+                } else {
                     val loginDao = LoginDao(application)
                     // A valid stored token lets the user consult payments without going through
                     // authorization again.
